The room picker keeps its total price and total room count as running sums. Loading a new room list leaves these sums untouched. The screen can then show a total for rooms that are no longer listed. Rooms that arrive with a count already set are also left out of the sums.

The totals should always match the counts held by the rooms currently in the list. The summary listener should hear about a list change. Callers should be able to ask which rooms are selected and to reset every selection to zero.

Today the adapter holds `totalPrice` and `totalCount` as plain fields that only move by deltas. `updateRoomCount` reads the old count stored on the `RoomModel` and subtracts it times the price. It adds the new number times the price, then writes the new number into the model. `setRooms` clears the list, copies the new rooms in and calls `notifyDataSetChanged`. It never touches the two totals, and the class comment says so. So the totals describe the history of clicks since the adapter was created, not the rooms it is showing now.

That goes wrong as soon as the list is replaced. Say the first list has one room at price 300 and the user picks 2 of it. `totalPrice` is 600 and `totalCount` is 2. `setRooms` is then called with a list whose only room costs 500 and has count 0. The row shows 0, but `getTotalPrice` still answers 600 and `getTotalCount` still answers 2. Nothing tells the listener, so a summary built from the callback keeps the old figure.

A second case is worse. The incoming models may already carry a count, for instance when the same objects are handed back. Suppose the 500 room arrives with count 1. `getView` shows 1 because it reads the count from the model, but the totals never saw that room, so they stay at 600 and 2. When the user raises it to 2, the delta branch subtracts 1 × 500 and adds 2 × 500. The totals become 1100 and 3, while the real selection is 1000 and 2. The running sum only works if it started from exactly the state the models are in, and nothing guarantees that.

The cure I want is to stop treating the totals as an accumulator. Make them a function of the list: walk `rooms` and sum `getCount()` and `getCount() * getPrice()`. I will do that in one private helper, and call it from every place the list or a count changes. I considered keeping the delta arithmetic and only resetting the fields to zero in `setRooms`. That fixes the first example but not the second, because pre-set counts would still be missing. Recomputing from the models covers both, and it makes the branch on `getCount() == 0` in `updateRoomCount` unnecessary. That branch is only the general formula with a zero old count.

The arithmetic types are settled by the existing lines. The else branch assigns `totalPrice - getCount() * getPrice() + getTextNumber() * getPrice()` straight to an int field without a cast. So price and count are already int-compatible, and the helper can sum into local ints and store them.

With recomputation, `updateRoomCount` becomes simple. It writes the new number into the room, recomputes, and notifies. The old comment warned that the stored count had to be written only after the delta was taken. That ordering no longer matters, so the comment has to be rewritten. I will rephrase its example in terms of the whole list. For price 300 with no other room selected, a count going from 2 to 3 moves `totalPrice` from 600 to 900 and `totalCount` from 2 to 3. The listener still fires on every call, as it does now, so `RoomNumberWatcher` sees no difference in when callbacks happen.

`setRooms` should recompute after copying the new rooms and then tell the listener, as well as the list view. In the first example the totals become 0 and 0, and in the second 500 and 1. A later change of the second room to 2 gives 1000 and 2. The extra `onRoomChanged` call is something a caller will notice. The selection screen registers a callback and also calls `setRooms`, so its summary will probably refresh on load as well as on clicks. That is the point, but the task has to say so. A fragment that sets no listener is unaffected, because `notifyRoomChanged` already checks for null. I will also fold the two branches of `setRooms` into one, since both end in `notifyDataSetChanged` and differ only in whether there is anything to copy.

Once the totals come from the models, two small pieces of API follow naturally and serve the same selection state. The first returns the rooms whose count is above zero. Whoever builds the order probably needs that list, and today it would have to walk the public `rooms` field and repeat the filter. The second resets every room to zero. It then recomputes, which gives 0 and 0, calls `notifyDataSetChanged` so the rows show 0, and notifies the listener. Without it, a caller would have to zero the models by hand. It would then have to remember to fix the totals, which is exactly the bookkeeping the running sums got wrong.

The selected-rooms method returns a fresh `ArrayList` holding the same model objects. Callers can drop or reorder entries without disturbing the adapter's list. They still see the live counts on the models, which is what an order needs. Rooms with a count of 0 are left out, and counts are never negative here, because the number view's decrease presumably stops at zero. The test `> 0` therefore matches "selected".

When the rows redraw after a clear, `getView` rebinds each watcher and sets the text to "0". If the watcher reacts to that, it calls `updateRoomCount` with a number equal to the stored count. The recomputation then yields the same totals. In the old code that re-entry was harmless only because the delta was zero. Now it is harmless by construction, since setting a count to its current value cannot change a sum over the list. The same holds for the `setText` that `getView` does on every bind.

The public setters `setTotalCount` and `setTotalPrice` must stay, because other code may call them and I am not changing names callers rely on. They keep assigning the field exactly as before. What changes is that the next recomputation replaces the value. So a caller that used them to seed a starting value will see it overwritten at the next click or list load. I will state that in a short comment on each setter. I will document on the getters that they report sums over the current rooms. The class comment, which now claims the opposite, gets rewritten too.

`checkStock` and the holder code stay as they are. Stock limits are a separate concern from the totals, and the view-binding comments remain accurate. No new imports are needed: `List` and `ArrayList` are already imported, and the helper loops use the enhanced for over `rooms`.

A test should pin down several things. After `setRooms`, the totals equal the sums over the new models, including models that arrive with a nonzero count. Replacing a list with a selection clears the old sums. A sequence of count changes on several rooms gives the same totals as summing the final counts directly. The clear operation leaves every model at zero, totals at 0 and 0, and calls the listener once. The selected-rooms result contains exactly the rooms with a positive count, in list order.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Room picker adapter. totalPrice and totalCount are kept as running sums across rows, not
- * recomputed from the list. setRooms leaves them unchanged.
+ * Room picker adapter. totalPrice and totalCount are derived from the counts stored on the rooms:
+ * they are recomputed from the whole list whenever the list or a row's count changes, so
+ * replacing the list through setRooms never leaves sums of rooms that are no longer shown.
  */
 public class RoomAdapter extends BaseAdapter {
 
@@ -47,14 +48,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Counts already set on the new rooms are taken into the totals, and the
+	 * change listener is told so a summary can follow the new list.
+	 */
 	public void setRooms(List<RoomModel> rooms) {
 		this.rooms.clear();
-		if (rooms == null || rooms.size() == 0) {
-			notifyDataSetChanged();
-		} else {
+		if (rooms != null && rooms.size() > 0) {
 			this.rooms.addAll(rooms);
-			notifyDataSetChanged();
-		}
+		}
+		recomputeTotals();
+		notifyDataSetChanged();
+		notifyRoomChanged();
 	}
 
 	@Override
@@ -124,23 +129,28 @@
 	}
 
 	/**
-	 * Applies the change between the stored count and the new number. For price 300 and a count
-	 * going from 2 to 3, totalPrice grows by 900 - 600 = 300 and totalCount by 1. The stored count
-	 * must be updated only after this, because the old value is used here.
+	 * Stores the new number on the room and recomputes the totals from the whole list. For price
+	 * 300 with no other room selected, a count going from 2 to 3 moves totalPrice from 600 to 900
+	 * and totalCount from 2 to 3.
 	 */
 	final void updateRoomCount(NumberSelectView view, int position) {
-		if (rooms.get(position).getCount() == 0) {
-			totalPrice += view.getTextNumber() * rooms.get(position).getPrice();
-			totalCount += view.getTextNumber();
-		} else {
-			totalPrice = totalPrice - rooms.get(position).getCount()
-					* rooms.get(position).getPrice()
-					+ view.getTextNumber() * rooms.get(position).getPrice();
-			totalCount = totalCount - rooms.get(position).getCount()
-					+ view.getTextNumber();
-		}
 		rooms.get(position).setCount(view.getTextNumber());
+		recomputeTotals();
 		notifyRoomChanged();
+	}
+
+	/**
+	 * Sums count and count times price over every room in the list.
+	 */
+	private void recomputeTotals() {
+		int price = 0;
+		int count = 0;
+		for (RoomModel room : rooms) {
+			price += room.getCount() * room.getPrice();
+			count += room.getCount();
+		}
+		totalPrice = price;
+		totalCount = count;
 	}
 
 	/**
@@ -157,18 +167,57 @@
 		}
 	}
 
+	/**
+	 * Returns the rooms with a count above zero, in list order. The list is a new one; the rooms
+	 * in it are the adapter's own models.
+	 */
+	public List<RoomModel> getSelectedRooms() {
+		List<RoomModel> selected = new ArrayList<RoomModel>();
+		for (RoomModel room : rooms) {
+			if (room.getCount() > 0) {
+				selected.add(room);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every room back to zero, so both totals become 0, redraws the rows and tells the
+	 * change listener.
+	 */
+	public void clearSelection() {
+		for (RoomModel room : rooms) {
+			room.setCount(0);
+		}
+		recomputeTotals();
+		notifyDataSetChanged();
+		notifyRoomChanged();
+	}
+
+	/**
+	 * Overrides the stored count until the next change to the list or to a row recomputes it.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Sum of the counts stored on the rooms in the list.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * Sum of count times price over the rooms in the list.
+	 */
 	public int getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Overrides the stored price until the next change to the list or to a row recomputes it.
+	 */
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
